The dashboard tests can miss a broken item-to-screen mapping. The item count is compared with the class-name array, but titles are checked by looping over the title array. If there are fewer titles than screens, the trailing items are never checked. If there are more, the test crashes with an unhelpful error. The unknown-name launch test only proves that nothing starts, so it would also pass if no screen could be started at all. I want the tests to pin down that every position has a title, a screen and a working tap.

The first test builds the dashboard, reads the `activity_000_titles` array and finds the `dashboard_layout` group. It compares the group's child count with the length of `getClassNamesArray(dashboard)`, then loops `i` from 0 to `titles.length`, casting each child to `TextView` and comparing its text. The count check and the title check are tied to two different arrays, and nothing ties the arrays to each other.

That gap has two failure modes. Say there are five class names and five items, but only four titles. The loop checks four items and stops, so the fifth item's text is never looked at and the test passes. Now say there are six titles. The loop reaches `i = 5`, `getChildAt(5)` returns null, and the call to `getText()` throws a NullPointerException. That reports a crash inside the test, not a mismatch between two resource arrays. A non-text child would likewise surface as a ClassCastException rather than an assertion that names the item.

I want the first test to state its real contract directly. There should be as many titles as class names, as many items as class names, and every item should be a TextView whose text is the title at its position. So I assert the two array lengths are equal first, with a message that says which arrays disagree. I keep the existing count assertion. Then I loop over `items.getChildCount()` rather than over the titles, because the items are what the user sees. Each child gets an explicit `instanceof TextView` check with its index in the message before the cast, and the text comparison carries the index too.

With four titles and five class names, the new length assertion fails with "titles and class names differ in length", expected 5 and actual 4. Today the same input passes. With six titles, the same assertion fails cleanly instead of throwing. With matching arrays, the old checks all still happen, plus the array-length one. Nothing is loosened.

The second test passes the made-up name "NoSuchScreen" to `ActivityLauncher.launchActivityByName` and asserts that `shadowOf(dashboard).getNextStartedActivity()` is null. Two things weaken it. First, the share test already notes that a start can be recorded on the application, not on the activity. If the launcher wrongly started something through the application context, the activity shadow could still return null and the test would pass. Second, the test is purely negative. If `launchActivityByName` were broken so that it never starts anything, it would pass just the same.

For the first weakness I add a small helper that asks the activity's shadow for the next started intent and, if that is null, asks the application's shadow. The unknown-name test then asserts that the helper returns null, so a stray start is caught wherever it is recorded. I update the comment in that test to say both places are checked. If the two shadows share one queue, the helper simply finds the start on the first call, so it works either way.

For the second weakness I add a positive counterpart. For each class name, it calls `launchActivityByName` with that name and the title at the same position. It asserts that an intent was started and that it carries a component. It also asserts that the component's class name ends with the class name from the array. I use `endsWith` rather than equality deliberately. The array may hold simple names, which the launcher probably qualifies with the application's package, or it may hold fully qualified names. Both satisfy the suffix check, while an intent for the wrong screen would not. I pass the title along because that is how the launcher is already called in the file. Before the loop I assert that the title array is as long as the class-name array, so a short title array fails as an assertion rather than as an index error.

I considered folding that launch loop into the first test. I keep it separate because the first test is about what is displayed and this one is about what a name launches. A failure in one should not hide the other.

The gap that matters most to a user is between an item and its screen. The first test proves that item `i` shows title `i`, and the new launch test proves that name `i` launches screen `i`. Neither proves that tapping item `i` launches screen `i`. So I add a third test that clicks every child of `dashboard_layout` with `performClick`. After each click it takes the next started intent through the same helper and checks the component against the class name at that position. The message names the item index, so an off-by-one wiring shows up as "item 2" launching the wrong class, not as an anonymous failure.

An edge case there is an item with no click handler at all. `performClick` then returns false and nothing is started. I assert the return value with a message naming the item, so that case reads as "item 3 has no click handler" rather than as a null intent. The started-intent null check stays as a second line of defence for a handler that runs but starts nothing.

Each iteration drains exactly one started intent through the helper. A leftover start from an earlier iteration therefore cannot satisfy a later one, since it would already have been taken. If a tap started two activities, the second would show up as the next iteration's intent and fail its class check. That strictness is correct for a dashboard where each tap opens one screen.

I leave the share and history tests alone. They test the chooser model and its file, not the dashboard mapping, and their polling and ordering checks are already specific. The about-dialog test is likewise outside this concern.

The new assertions need `assertNotNull`, so I add that static import next to the others. The item check needs `android.view.View` for the loop variable, so I add it in the alphabetical slot before `ViewGroup`. Everything else the new tests call is already used in the file: `start()`, `getClassNamesArray`, `getStringArray`, `findViewById`, `ActivityLauncher.launchActivityByName` and `shadowOf`. Apart from the standard Android `View.performClick` and `Intent.getComponent`, nothing new from the app is needed.

After this, the suite pins down four things. Titles, class names and items agree in count. Each item shows the title at its position. Each class name launches a matching screen, and each tap launches the screen at its own position. An unknown name starts nothing, whether the start would have gone through the activity or the application. Each failure names the index or arrays at fault, not a crash deep in a loop.

@@ -10,6 +10,7 @@
 package com.dalsaDex.Quran.mp3.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,26 +52,80 @@
 		return Robolectric.buildActivity(Dashboard_000.class).setup().get();
 	}
 
+	/**
+	 * Returns the next recorded activity start, looking first at the activity and then at the
+	 * application, since a start made through the application context is recorded there.
+	 */
+	private static Intent nextStartedActivity(Dashboard_000 dashboard) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		return started != null ? started : shadowOf(dashboard.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void startsOnTheDashboardWithOneItemPerScreen() {
 		Dashboard_000 dashboard = start();
 		assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle());
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+		String[] classNames = dashboard.getClassNamesArray(dashboard);
 		ViewGroup items = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
-		// The item count follows the class-name array; titles are then matched to the items by
-		// position.
-		assertEquals(dashboard.getClassNamesArray(dashboard).length, items.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) items.getChildAt(i)).getText().toString());
+		// Titles and class names are matched by position, so both arrays must have one entry per
+		// screen; otherwise an item would get no title or a title would get no item.
+		assertEquals("titles and class names differ in length", classNames.length, titles.length);
+		// The item count follows the class-name array.
+		assertEquals(classNames.length, items.getChildCount());
+		// Every item is checked, so an item without a title cannot go unnoticed.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			assertTrue("item " + i + " is not a TextView", item instanceof TextView);
+			assertEquals("title of item " + i, titles[i], ((TextView) item).getText().toString());
 		}
 	}
 
 	@Test
 	public void aClassThatIsUnknownStartsNothing() {
 		Dashboard_000 dashboard = start();
-		// No class of this name exists; the test only checks that no activity start was recorded.
+		// No class of this name exists; the test checks that no activity start was recorded on the
+		// activity or on the application.
 		ActivityLauncher.launchActivityByName(dashboard, "NoSuchScreen", "No such screen");
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(nextStartedActivity(dashboard));
+	}
+
+	@Test
+	public void everyKnownClassNameStartsItsScreen() {
+		Dashboard_000 dashboard = start();
+		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+		String[] classNames = dashboard.getClassNamesArray(dashboard);
+		assertEquals("titles and class names differ in length", classNames.length, titles.length);
+		// Without this positive case the unknown-name test would also pass if no screen could be
+		// started at all. The class names may be simple or qualified, so the started class only
+		// has to end with the name.
+		for (int i = 0; i < classNames.length; i++) {
+			ActivityLauncher.launchActivityByName(dashboard, classNames[i], titles[i]);
+			Intent started = nextStartedActivity(dashboard);
+			assertNotNull("nothing started for " + classNames[i], started);
+			assertNotNull("no component for " + classNames[i], started.getComponent());
+			String startedClass = started.getComponent().getClassName();
+			assertTrue(startedClass + " does not match " + classNames[i], startedClass.endsWith(classNames[i]));
+		}
+	}
+
+	@Test
+	public void tappingAnItemStartsTheScreenAtTheSamePosition() {
+		Dashboard_000 dashboard = start();
+		String[] classNames = dashboard.getClassNamesArray(dashboard);
+		ViewGroup items = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
+		assertEquals(classNames.length, items.getChildCount());
+		// Each tap must start exactly the screen whose class name stands at the item's position;
+		// taking one start per tap keeps an earlier start from satisfying a later item.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			assertTrue("item " + i + " has no click handler", items.getChildAt(i).performClick());
+			Intent started = nextStartedActivity(dashboard);
+			assertNotNull("nothing started by item " + i, started);
+			assertNotNull("no component for item " + i, started.getComponent());
+			String startedClass = started.getComponent().getClassName();
+			assertTrue("item " + i + " started " + startedClass + ", not " + classNames[i],
+					startedClass.endsWith(classNames[i]));
+		}
 	}
 
 	/**
